The REST print service object holds a token id and type but nothing about when that token stops being accepted. A caller that gets a token with a lifetime has nowhere to record it. It also cannot ask whether the stored token is still good, or whether it is about to lapse and should be renewed first. Please let the service record an optional expiry for its token and answer those questions. A token with no known expiry must behave as it does today, and objects serialized earlier must still load.

The class keeps three pieces of token information: `tokenId`, `tokenType` and `deviceRange`. Each is a plain field with a getter and a setter, and the setters store whatever they are given. Only the primary base URL is set by the constructor. Everything else keeps its Java default until a setter runs. Callers elsewhere in the program build the object with `new XrxRestPrintService("")` and then call `setSecondaryBaseUrl("")`, `setTokenId("")` and `setDebuggable(Boolean.FALSE)`, so the token is filled in piecemeal after construction.

Tokens handed out by a REST service usually come with a lifetime, but this object has nowhere to put one. The object already travels as the single bundle of connection settings and credentials, and it is `Serializable`, so it is the natural place for that fact. Without it, every caller that wants to renew a token has to track the time somewhere else and keep it in step with this object by hand. That gap belongs to this class's own job.

I will add one field, `tokenExpiresAt`, a `long` holding the expiry moment in milliseconds since the epoch. A public constant `NO_TOKEN_EXPIRY` with the value 0 means that no expiry is known. I pick 0 on purpose. Java's default for a `long` is 0, and deserialization of an older stream that lacks the field leaves it at 0 as well. So a freshly built object and an object restored from data written before this change both report "no known expiry". The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, which is exactly what the comment on that constant relies on.

A token with no known expiry is never reported as expired. Any other rule would change behaviour for every current caller, since none of them sets an expiry. I considered a nullable `Long` to mean "unknown", but a primitive with a sentinel keeps the field in line with the other `int` fields and avoids boxing when the expiry is checked.

There are two ways to set the value. `setTokenExpiresAt(long)` takes an absolute time; a negative value is stored as `NO_TOKEN_EXPIRY`, because a negative epoch time here can only be a mistake. `setTokenExpiresIn(long)` takes a lifetime in seconds, the form token responses usually give, and adds it to `System.currentTimeMillis()`. A lifetime of zero or less clears the expiry rather than marking the token as already expired. I treat a missing or nonsensical lifetime as "unknown", not as "dead".

Multiplying the seconds by 1000 and adding the current time can overflow for absurd inputs. I bound the seconds by `(Long.MAX_VALUE - now) / 1000L` and clamp the result to `Long.MAX_VALUE` beyond that, so a huge lifetime behaves as "far in the future" and never wraps into the past. `getTokenExpiresAt()` returns the stored value as is.

There are two ways to ask. `isTokenExpiringWithin(long marginMillis)` answers whether the expiry falls within the given margin from now, so a caller can renew ahead of time. A negative margin counts as zero. `isTokenExpired()` is the same check with a margin of zero. The comparison is `now >= tokenExpiresAt - margin`, so a token counts as expired at the exact expiry millisecond, not one after it.

Since the method returns early for the sentinel, `tokenExpiresAt` is at least 1 when that subtraction runs. The margin is at most `Long.MAX_VALUE`, so the difference cannot underflow. On top of these, `hasUsableToken()` says whether there is a non-null, non-empty `tokenId` that has not expired. This is the question a caller really wants answered before a request.

The subtle part is `setTokenId`. If a new token id is stored while the expiry of the previous token stays behind, the new token can be reported as expired at once, or as good for longer than it is. I make `setTokenId` drop the recorded expiry when the incoming id differs from the current one, with a null-safe comparison. Setting the same id again keeps the expiry, so a caller that refreshes its fields idempotently does not lose it. The rule becomes "set the id, then its expiry", and the javadoc on `setTokenId` says so.

This adds no behaviour that existing callers can observe through today's getters. `getTokenId` still returns exactly what was set, and no existing getter or default changes. Take `new XrxRestPrintService("")` followed by `setTokenId("")`. Today that leaves `tokenId` as "" and nothing else. Afterwards it does the same. The null-to-"" change resets an expiry that was 0 anyway, `isTokenExpired()` is false because no expiry is known, and `hasUsableToken()` is false because the id is empty.

I also rejected adding the expiry to `RestServiceIF`. That interface lives in the connection support package and is probably implemented elsewhere too. Changing it would ripple well beyond this class, while the connection layer can still reach these methods through the concrete type when it needs them.

A worked example helps check the arithmetic. Say the current time is 1,000,000 ms. `setTokenId("abc")` followed by `setTokenExpiresIn(3600)` stores 1,000,000 + 3,600,000 = 4,600,000. At 4,541,000 ms, `isTokenExpired()` compares 4,541,000 >= 4,600,000 and returns false. `isTokenExpiringWithin(60000)` compares 4,541,000 >= 4,540,000 and returns true, so a caller with a one-minute margin renews now. At 4,600,000 ms `isTokenExpired()` turns true and `hasUsableToken()` turns false. If the caller then calls `setTokenId("def")`, the expiry goes back to 0. `isTokenExpired()` is false again until a new lifetime is recorded. Under the present code none of these questions can be asked at all.

A second case covers the overflow guard. `setTokenExpiresIn(Long.MAX_VALUE)` at any realistic time exceeds the bound and stores `Long.MAX_VALUE`. `isTokenExpiringWithin(Long.MAX_VALUE)` then compares now >= 0, which is true. That is the correct answer for "does it expire within forever". `setTokenExpiresAt(-5)` stores 0, so the token counts as having no expiry.

The class header comment gains a sentence about the optional expiry and its "never expired when unknown" rule. The sentence about Java defaults stays true, because the new field's default is the sentinel. A test should pin down several things. A new object and an object deserialized from an old stream both report no expiry and not expired. The boundary case at exactly the expiry millisecond counts as expired. A non-positive lifetime and a negative absolute time both clear the expiry. A huge lifetime does not wrap. Changing the token id clears the expiry, while setting the same id keeps it.

@@ -4,6 +4,8 @@
  * UrlConnectionClient built in PrinterManager. Only the primary base URL is set at construction.
  * Every other field is filled through setters afterwards and keeps its Java default (null, 0 or
  * false) until then. The object is Serializable, so it can be stored or passed as a whole.
+ * The token may carry an optional expiry time; a token without a known expiry is never reported
+ * as expired, which is also how copies serialized before the expiry existed behave.
  */
 package com.cymelia.XrxPrintRest.models;
 
@@ -18,11 +20,22 @@
      */
     private static final long serialVersionUID = 3650189097689187981L;
 
+    /**
+     * Token expiry value meaning that no expiry is known for the current token.
+     */
+    public static final long NO_TOKEN_EXPIRY = 0L;
+
     /*
         Token information
      */
     private String tokenId;
     private String tokenType;
+    /**
+     * Moment, in milliseconds since the epoch, at which the token stops being accepted, or
+     * NO_TOKEN_EXPIRY when it is unknown. Older serialized copies read this field as 0, which
+     * means the same.
+     */
+    private long tokenExpiresAt = NO_TOKEN_EXPIRY;
     private int deviceRange;
 
 
@@ -109,8 +122,43 @@
         return tokenId;
     }
 
+    /**
+     * Stores the token id. When the id differs from the current one, any expiry recorded for the
+     * previous token is dropped, so the expiry of a new token is set after its id.
+     */
     public void setTokenId(String tokenId) {
+        if (tokenId == null ? this.tokenId != null : !tokenId.equals(this.tokenId)) {
+            this.tokenExpiresAt = NO_TOKEN_EXPIRY;
+        }
         this.tokenId = tokenId;
+    }
+
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Sets the expiry as milliseconds since the epoch. A negative value is stored as
+     * NO_TOKEN_EXPIRY.
+     */
+    public void setTokenExpiresAt(long tokenExpiresAt) {
+        this.tokenExpiresAt = tokenExpiresAt < 0 ? NO_TOKEN_EXPIRY : tokenExpiresAt;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds counted from now. A lifetime of zero or less
+     * clears the expiry; a lifetime too large to represent is stored as Long.MAX_VALUE.
+     */
+    public void setTokenExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            this.tokenExpiresAt = NO_TOKEN_EXPIRY;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        this.tokenExpiresAt = expiresInSeconds > maxSeconds
+                ? Long.MAX_VALUE
+                : now + expiresInSeconds * 1000L;
     }
 
     public String getPrinterId() {
@@ -193,4 +241,33 @@
     public void setAppId(String appId) {
         _appId = appId;
     }
+
+    /**
+     * Tells whether the token expiry has been reached. A token without a known expiry is never
+     * reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * Tells whether the token expires within the given number of milliseconds from now, so it
+     * can be renewed ahead of time. A negative margin counts as zero. A token without a known
+     * expiry is never reported as expiring.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (tokenExpiresAt == NO_TOKEN_EXPIRY) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        long now = System.currentTimeMillis();
+        return now >= tokenExpiresAt - margin;
+    }
+
+    /**
+     * Tells whether a non-empty token id is stored and has not expired.
+     */
+    public boolean hasUsableToken() {
+        return tokenId != null && !tokenId.isEmpty() && !isTokenExpired();
+    }
 }
